The feed's title row, which doubles as the sticky header, only exists while the weather flag is on. A screen that has a title but no weather aspect cannot show it: rows start straight with cards, and no sticky header appears. We want an option that shows the title row, and the sticky header, without weather. The title takes the first row and cards follow it. With the option off, or with weather on, the rows and headers stay as they are now. Like the weather flag, turning the option on or off does not refresh the list.

Right now the leading rows of the feed are all tied to one boolean. When `isWeather` is true, row 0 is the weather aspect and row 1 is the title. Cards are shifted by an offset of 2, and `getItemCount` adds 2 to the wrapper count. When `isWeather` is false, `getItemViewType` sets `offset` to 0, every row is a card row, and the count is just `feedCardWrappers.size()`. The title only exists as the second half of the weather pair. The class comment says the same: without weather, cards start at row 0.

The sticky header follows the same rule, in two ways. `isHeader` returns `this.isWeather && (itemPosition == 1)`. `getHeaderLayout` and `bindHeaderData` both compare `headerPosition == 1` directly. So even if the row types were changed to show a title at row 0, the header machinery would not recognise it. A feed that wants its title pinned at the top but has no weather aspect has no way to get either. The constructor taking `stickyTitle` suggests the title is meant to stand on its own, and the two subclasses, the news feed and the non-news feed, are plausible places where a title without weather makes sense.

The option should therefore be independent of the weather flag. Weather on still means weather at row 0 and title at row 1, exactly as today. Weather off with the new option on means the title at row 0 and cards from row 1. Weather off with the option off means cards from row 0, as today. Weather on with the option also on changes nothing, because the title is already there. I do not want a second title row or a moved weather row.

I could bolt a second branch onto `getItemViewType` and hard-code another pair of numbers in `isHeader`, `getHeaderLayout` and `bindHeaderData`. That would spread the layout rule over five places, each with its own literal. Instead I want three small private helpers that hold the rule once. `hasTitleRow` says whether a title row exists at all: always with weather, otherwise only when asked for. `isTitlePosition` says whether a given row is that title, which is row 1 with weather and row 0 without. `getLeadingRowCount` gives 2, 1 or 0 rows before the first card. Everything else asks these helpers.

`getItemViewType` becomes three steps. If weather is on and the position is 0, return WEATHER. If `isTitlePosition` holds, return STICKY_FEED_TITLE. Otherwise return the article or feed-card type from `getNewsFeedArticleDisplayType`, which is untouched. `getItemCount` becomes the wrapper count plus `getLeadingRowCount()`. With weather on, that is size + 2, the same as today. With everything off, it is size + 0.

The header methods follow naturally. `isHeader` simply returns `isTitlePosition(itemPosition)`. `getHeaderLayout` and `bindHeaderData` stop comparing against 1 and ask `isHeader(headerPosition)` instead. With weather on, that is true for exactly position 1, as before. With the option on and weather off, it is true for position 0. `bindHeaderData` still looks up `R.id.tvStickyFeedTitle` and sets `stickyTitle`. The header lookup walks back to the nearest row for which `isHeader` holds, so it should now find row 0 in the title-only case without any change of its own. When nothing matches, it probably falls back to 0, and `getHeaderLayout(0)` then returns `R.layout.no_show` as long as row 0 is not a title. That is the weather-on case and the everything-off case, which is what happens today.

Next, the `offset` field. Today it is written in two places: `setWeather`, and `getItemViewType` as a side effect when position 1 is queried, or on every call without weather. The comment there explains the duplication as a safeguard so that binding does not depend on row 1 having been asked for. With a second flag feeding into the offset, keeping it right from inside `getItemViewType` would mean recomputing it on every call anyway. So I want both setters to set `offset = getLeadingRowCount()` and `getItemViewType` to stop mutating state. That comment has to change to say where the offset is kept. The field starts at 0 and both flags start false, so a fresh adapter is consistent before either setter runs. `onBindViewHolder` keeps using `position - offset`. Its comment gains the title-only case, where row 1 binds card 0.

The new public setter takes a boolean and mirrors `setWeather`. It stores the flag and recomputes the offset, and it does not call `notifyDataSetChanged`. That matches `setWeather`'s documented behaviour, where the change in row count shows only after a later refresh. If one setter refreshed and the other did not, callers would have to remember which is which. I will document that the option does nothing while weather is on. I will also document that an adapter built with the constructor that takes no title binds no text in that row, since `stickyTitle` stays null there. I do not want to make the option depend on the title being non-null. That would make the row count depend on constructor choice in a way callers cannot see.

Two examples make the difference concrete. Take three wrappers, weather off, option on. Under the present lines, `getItemCount` is 3, and rows 0 to 2 bind card indices 0 to 2. `isHeader` is false everywhere, and `getHeaderLayout(0)` gives `no_show`. Under the new lines, `getItemCount` is 4. Row 0 is STICKY_FEED_TITLE, rows 1 to 3 bind card indices 0 to 2 through `position - 1`, and `isHeader(0)` is true, so the header layout is `sticky_feed_title` with the title text. Now take the same three wrappers with weather on. Both versions give a count of 5, WEATHER at row 0 and STICKY_FEED_TITLE at row 1. Row 4 binds card index 2, `isHeader` is true only for 1, and `getHeaderLayout(1)` gives the title layout.

There are a few edge cases. If the option is switched on and off while weather is on, the offset stays 2 each time, because `getLeadingRowCount` checks weather first. If weather is switched off while the option is on, the offset drops from 2 to 1, not 0, and the title moves to row 0. With an empty wrapper list and the option on, the list holds just the title row, count 1, the same way it holds weather and title today with a count of 2. The weather case in `onBindViewHolder` still casts the context to `MainActivity`. That path is only reached when a WEATHER row exists, which still requires `isWeather`, so the option adds no new route into it.

Nothing in the removal and undo sequence changes. It works on wrapper indices, not row positions, and binding translates between the two through `offset`, which stays correct. `removeUserFeedCardFromList`, `removeUserFeedCard` and `addUserFeedCardToList` are therefore untouched. The class comment at the top does need its layout description extended, since it currently says cards start at row 0 whenever weather is off.

Callers are unaffected unless they opt in. Both subclasses extend the adapter without seeing the new field, and every existing public method keeps its signature. `isHeader` and `getItemViewType` return what they return today for every position whenever the new option is off.

A test should build the adapter with a title and three wrappers and check the four combinations of the two flags. For each one it should pin `getItemCount`, the type of rows 0 and 1, and `isHeader` for rows 0 and 1. In the title-only combination it should check that `getHeaderLayout` on the header position gives the title layout and that the card at row 1 is bound with index 0. A further case should toggle weather off while the option stays on and confirm that card binding moves from `position - 2` to `position - 1`, so that the offset is correct without any earlier `getItemViewType` calls.

@@ -1,8 +1,9 @@
 /*
  * Turns the feed card wrappers and articles held by BaseArticleCardAdapter into RecyclerView rows.
  * With the weather flag on, row 0 shows the weather aspect and row 1 a title that doubles as the
- * sticky header. Card rows are then shifted by an offset of 2, so row 4 binds card index 2;
- * without weather, cards start at row 0. Removing a user card is a sequence:
+ * sticky header. Card rows are then shifted by an offset of 2, so row 4 binds card index 2.
+ * Without weather, the title can still be shown on its own: it then takes row 0 and card rows are
+ * shifted by 1. With neither, cards start at row 0. Removing a user card is a sequence:
  * removeUserFeedCardFromList saves the removed wrapper and its index. removeUserFeedCard then uses
  * them to renumber the wrappers that followed, and addUserFeedCardToList uses them to restore the
  * card.
@@ -36,6 +37,7 @@
 
     private int offset = 0;
     private boolean isWeather;
+    private boolean isTitleWithoutWeather;
     private String stickyTitle;
     private FeedCardWrapper deletedFeedCardWrapper;
     private int deletedIndex;
@@ -93,7 +95,8 @@
                 holder.bindStickyFeedTitle(stickyTitle);
                 break;
             }
-            // position - offset turns the row into a card index; with weather on, row 2 is card 0.
+            // position - offset turns the row into a card index; with weather on, row 2 is card 0,
+            // and with only the title shown, row 1 is card 0.
             case FEED_CARDS: {
                 ((FeedViewHolder) holder).bindUserFeedCards(position - offset, feedCardWrappers, articles);
                 break;
@@ -108,27 +111,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // offset is also set here, and by setWeather, so binding does not depend on position 1
-        // having been queried.
-        if (isWeather) {
-            if (position == 0) {
-                return BaseCardFeedRowType.WEATHER.getId();
-            } else if (position == 1) {
-                offset = 2;
-                return BaseCardFeedRowType.STICKY_FEED_TITLE.getId();
-            } else {
-                return getNewsFeedArticleDisplayType();
-            }
-        } else {
-            offset = 0;
-            return getNewsFeedArticleDisplayType();
-        }
+        // offset is kept by setWeather and setStickyTitleWithoutWeather, so binding does not
+        // depend on which positions have been queried.
+        if (isWeather && position == 0) {
+            return BaseCardFeedRowType.WEATHER.getId();
+        }
+        if (isTitlePosition(position)) {
+            return BaseCardFeedRowType.STICKY_FEED_TITLE.getId();
+        }
+        return getNewsFeedArticleDisplayType();
     }
 
     @Override
     public int getItemCount() {
-        int size = feedCardWrappers.size();
-        return isWeather ? size + 2 : size;
+        return feedCardWrappers.size() + getLeadingRowCount();
     }
 
     /**
@@ -146,7 +142,43 @@
      */
     public void setWeather(boolean isWeather) {
         this.isWeather = isWeather;
-        this.offset = isWeather ? 2 : 0;
+        this.offset = getLeadingRowCount();
+    }
+
+    /**
+     * Shows the title row, and with it the sticky header, even while the weather flag is off. The
+     * title then takes row 0 and cards start at row 1. With the weather flag on this has no
+     * effect, since the title is shown at row 1 anyway. With the constructor that takes no title,
+     * the row binds no text. Like setWeather, does not notify the adapter, so the change in row
+     * count shows only after a later refresh.
+     */
+    public void setStickyTitleWithoutWeather(boolean isTitleWithoutWeather) {
+        this.isTitleWithoutWeather = isTitleWithoutWeather;
+        this.offset = getLeadingRowCount();
+    }
+
+    /**
+     * A title row is always part of the list with weather, and otherwise only when asked for.
+     */
+    private boolean hasTitleRow() {
+        return isWeather || isTitleWithoutWeather;
+    }
+
+    /**
+     * The title follows the weather row when there is one, and is the first row otherwise.
+     */
+    private boolean isTitlePosition(int position) {
+        return hasTitleRow() && position == (isWeather ? 1 : 0);
+    }
+
+    /**
+     * Rows shown before the first card: 2 with weather, 1 with only the title, 0 with neither.
+     */
+    private int getLeadingRowCount() {
+        if (isWeather) {
+            return 2;
+        }
+        return isTitleWithoutWeather ? 1 : 0;
     }
 
     /**
@@ -174,7 +206,8 @@
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        if (headerPosition == 1) {
+        // The title row is row 1 with weather and row 0 when shown without it.
+        if (isHeader(headerPosition)) {
             return R.layout.sticky_feed_title;
         }
         return R.layout.no_show;
@@ -182,7 +215,7 @@
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
-        if (headerPosition == 1) {
+        if (isHeader(headerPosition)) {
             TextView stickyFeedTitle = header.findViewById(R.id.tvStickyFeedTitle);
             stickyFeedTitle.setText(stickyTitle);
         }
@@ -256,7 +289,7 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return this.isWeather && (itemPosition == 1);
+        return isTitlePosition(itemPosition);
     }
 
     public String getStickyTitle() {
